When reported delivery details are passed to the voucher list builder, a missing "remarks", "colletion_amt" or "mcreated_time" key, or malformed JSON, silently empties the whole list. Vouchers should still be listed, without the absent details, and a malformed value should be reported.

In buildVoucherList, the remoteDetails string is turned into a JSONObject inside the per-row loop, and the three values are read with getString. In org.json, getString throws a JSONException when a key is absent, and the constructor throws when the text is not valid JSON. Both land in the empty catch (Exception e) at the end of the row. Because every voucher uses the same remoteDetails, one absent key or one bad string skips every row, and the method returns an empty list with no message at all. The existing comment already describes this trap. The report screens that call this method would then show no pending bills, with nothing to say why.

I parse remoteDetails once, right after the SQL is built, since it does not depend on the row. A JSONException there is logged through AppUtils.logDebug with a message saying the delivery details are skipped, and odelivered stays null, so the vouchers are listed as if no details were passed. Inside the loop, each key is read only when odelivered.has(key) is true, and its output fields are set in the same order as today: delivered_date, then comments, then collection and normal_collection. I do not simply log inside the per-row empty catch. That would still drop every voucher and would repeat the same message once per row.

The status_delivered_not handling runs after this block and still removes and replaces comments. When remarks are absent there is nothing to remove, and removeComments already guards with has. When all three keys are present, the result is the same as today, including the key order in the oprop JSON. A test should pin down three cases: all keys present gives the same oprop as before, a missing key still yields every voucher, and invalid JSON yields vouchers with no delivery fields.

Example: remoteDetails {"mcreated_time":"2023-05-01 10:00:00","colletion_amt":"500"} has no remarks. Today getString("remarks") throws on every row and the list is empty. With the new lines, each voucher carries delivered_date and collection but no comments. With remoteDetails "abc", today the list is empty. With the new lines, one debug message is logged and the vouchers are listed without delivery details.

@@ -546,6 +546,17 @@
 
         SQL += " order by name asc ";
 
+        // remoteDetails is the same for every voucher, so it is parsed once; a malformed value is
+        // reported and the vouchers are still listed without delivery details.
+        JSONObject odelivered = null;
+        if (remoteDetails != null) {
+            try {
+                odelivered = new JSONObject(remoteDetails);
+            } catch (JSONException e) {
+                AppUtils.logDebug("buildVoucherList: remoteDetails is not valid JSON, delivery details skipped: " + e.getMessage());
+            }
+        }
+
         AppUtils.logDebug("getDeliveryList sql:: " + SQL);
         Cursor cursor;
         cursor = db.rawQuery(SQL, null);
@@ -585,23 +596,23 @@
                             String created_time = null;
                             String comments = null;
 
-                            // delivery details already reported for this voucher, as JSON
-                            if (remoteDetails != null) {
-                                // The same remoteDetails JSON is applied to every voucher in the
-                                // result. JSONObject.getString throws when a key is missing, so a
-                                // missing "remarks" or "colletion_amt" key causes every row to be
-                                // skipped by the catch below.
-                                JSONObject odelivered = new JSONObject(remoteDetails);
-                                created_time = odelivered.getString("mcreated_time");
-                                created_time = AppUtils.reformatDateOrDash("dd MMM yy", "yyyy-MM-dd HH:mm:ss", created_time);
-                                comments = odelivered.getString("remarks");
-
-                                oprop.put("delivered_date", created_time);
-                                oprop.put("comments", comments);
-                                scollection = odelivered.getString("colletion_amt");
-
-                                oprop.put("collection", AppUtils.formatAmount(scollection, true, false));
-                                oprop.put("normal_collection", scollection);
+                            // delivery details already reported for this voucher; a missing key
+                            // leaves only that detail out instead of dropping the voucher.
+                            if (odelivered != null) {
+                                if (odelivered.has("mcreated_time")) {
+                                    created_time = odelivered.getString("mcreated_time");
+                                    created_time = AppUtils.reformatDateOrDash("dd MMM yy", "yyyy-MM-dd HH:mm:ss", created_time);
+                                    oprop.put("delivered_date", created_time);
+                                }
+                                if (odelivered.has("remarks")) {
+                                    comments = odelivered.getString("remarks");
+                                    oprop.put("comments", comments);
+                                }
+                                if (odelivered.has("colletion_amt")) {
+                                    scollection = odelivered.getString("colletion_amt");
+                                    oprop.put("collection", AppUtils.formatAmount(scollection, true, false));
+                                    oprop.put("normal_collection", scollection);
+                                }
                             }
 
                             // A status of 1 replaces any reported remarks with a fixed
